The reader tests check each page's sound only at the moment a page is reached. Nothing checks what becomes of a player once its page is gone, or what the reader does when the activity is paused, resumed, recreated by a rotation, or closed. A leaked or still-playing MediaPlayer, a sound restarted after the user paused it, or a rotation that sends the reader back to p1 would all pass today. The suite should pin down that the sound and the page follow the activity lifecycle, and that no player outlives its page or its reader.

The setup records every MediaPlayer the reader makes into `sounds` through the create listener. The tests then look at players by fixed index: index 0 is p1's sound, and index 1 is the one started on reaching p2. That covers the first two page turns well. It says nothing about players made later, for example when p2 is shown a second time after a back tap, or when the reader returns to p1. No test asks whether older players were actually ended once their page left the screen.

The lifecycle is barely touched. `reopeningResumesAtTheSavedPage` and `hintShowsOnTheFirstOpenOnly` call `pause().stop().destroy()`, but only to get to a second open. After the teardown they check the page or the hint preference, never the sounds. No test pauses the activity and resumes it. None recreates it the way a configuration change would, and none looks at a sound the user paused with a tap while the activity goes through those steps. For a reader that plays audio these are the cases most likely to go wrong: a sound playing on in the background, a sound restarted on resume that the user had silenced, a player never released on destroy, or a rotation that drops the reader back to p1.

I want two small helpers so the new checks read plainly. `latestSound()` returns the newest recorded player, which belongs to the page shown last. It asserts first that the list is not empty, so a missing player fails as an assertion and not as an index exception. `assertEnded(until)` checks that every player before index `until` is in `ShadowMediaPlayer.State.END`. Its message names the index, because a failure could come from any page's sound. Both are instance methods because `sounds` is an instance field. The static `tapOnToTheLastPage` does not need them.

I could keep to fixed indexes everywhere, as the existing tests do. That breaks down once back turns and re-shown pages come in. Whether p3 makes a player at all is not something the tests state, so the index of "p1's sound after coming back" is not fixed. "Everything but the newest has ended, and the newest is playing" holds whatever the exact count is, so I use that form for multi-turn paths. Where the count is known, I still assert it directly. Examples are `sounds.size()` staying 1 across a pause on p1, and staying 2 across a pause on p2.

The existing tests can be sharpened without loosening anything. At the end of `tapsPlayTheSequenceThenTurnPagesForwardAndBack`, the reader is back on p1 after visiting p2, p3 and p2 again. I add that every player but the newest has ended and that the newest is STARTED. In `linkJumpsToItsPage`, a link jump from p1 to p3 should end p1's sound just as a tap turn does, so `sounds.get(0)` must be END once p3 shows. After jumping back to p1, the same "all but newest ended, newest started" rule applies. In `reopeningResumesAtTheSavedPage`, I add `assertEnded(sounds.size())` right after each full teardown, since a destroyed reader must hold no live player.

For pausing, I want the controller as well as the activity, but `openDownloaded` only returns the activity. I split it: a new `openDownloadedReader` signs in, downloads w1, opens, waits for p1 and returns the `ActivityController`. `openDownloaded` then returns `openDownloadedReader(...).get()`. Every current caller of `openDownloaded` gets the same activity after the same steps as today.

The first pause test runs on p1. Today nothing runs `controller.pause()` except on the way to `destroy()`. With the new test, after `pause()` and a two-second `settle()`, p1's player must be PAUSED, not END, and the page must still be p1. After `resume()` and another `settle()`, `sounds.size()` must still be 1 and that same player STARTED. The reader must still answer taps afterwards: a forward tap reaches p2, `assertEnded(1)` holds, and the newest player plays. I use only `pause()` and `resume()`, without `stop()` and `restart()`, so the test does not depend on how the controller sequences the restart and start steps.

The second pause test covers the edge case I care about most. On p2 the first forward tap pauses the sound without turning the page. If the reader blindly calls start on resume, that silenced sound comes back. So after that tap, index 1 must be PAUSED. After `pause()`, `resume()` and settling, it must still be PAUSED, with no third player and p2 still shown. Then one more forward tap must reach p3 directly. That proves p2 kept its place in its sequences through the pause rather than starting them over. Finally `assertEnded(2)` checks that both earlier players are gone.

Recreation is done with `controller.recreate()`, which hands back the new activity through `get()`. This happens on p2 after one forward tap. Before it, I note `before = sounds.size()`, which is 2 there. After it, the recreated reader must show p2 and the spinner must be GONE. All `before` players must have ended, there must be exactly `before + 1` players, and the newest must be STARTED. Unlike the pause case, p2 then starts its sequences afresh, matching what `reopeningResumesAtTheSavedPage` already shows after a reopen at p2. So the first forward tap leaves p2 with the newest player PAUSED, and the second reaches p3.

A second recreation test targets a rule that could leak into the wrong place. A work left on its last page starts over at p1 on reopening, which the reopen test asserts. A rotation is not a reopening. So after jumping to p3 through the link at page point (150, 335) and recreating, the reader must still show p3, not p1. The link on p3 must then lead back to p1 in the new activity, with only the newest player alive. I use the dev account here, as `linkJumpsToItsPage` does, because the reader account brings up the end page on p3.

Closing gets two tests. One takes the reader from p1 through p2's two sequences to p3, then back to p2, leaving players from several pages behind. It checks that the newest plays, then tears down with `pause().stop().destroy()`. After a `settle()` so queued work drains, `assertEnded(sounds.size())` must hold for every player. The other closes while p2's sound is paused by a tap. A paused player is still held, and it is exactly the kind that a release path keyed on "is playing" would miss.

To put numbers on it: in the sharpened `tapsPlay` test the reader ends on p1 with at least three players recorded. Today only indexes 0 and 1 are ever looked at, and only mid-way. With the new lines, every index below `sounds.size() - 1` must be END and the last STARTED. In the p2 pause test the list holds exactly two players throughout the pause. Index 1 reads PAUSED before `controller.pause()` and must still read PAUSED after `controller.resume()`; a reader that restarted it would show STARTED and fail.

Finally, I extend the class comment and the `sounds` field comment. They should say that later and re-shown pages append players in turn, that `latestSound` and `assertEnded` read the list, and that the reader is now also driven through pausing, recreation and closing. No new imports are needed: `ActivityController`, `ShadowMediaPlayer`, `View` and the JUnit asserts are already imported.

@@ -5,7 +5,9 @@
  * which one is on screen and its page id, while tap, tapPage and tapAt turn fractions or page
  * points into touch events sent through the activity. Time is advanced by hand: settle runs two
  * seconds of the main looper, and waitInTime runs 100 ms before each check. Every MediaPlayer
- * created is recorded in sounds, so tests check each page's sound by index.
+ * created is recorded in sounds, so tests check each page's sound by index, the newest through
+ * latestSound, and assertEnded checks that no player outlives its page. The reader is also taken
+ * through pausing, recreation and closing, where its page and its sound must follow the activity.
  */
 package com.cyrelor.reader;
 
@@ -57,7 +59,8 @@
 public class ReaderTest extends AppTest {
     /**
      * Filled by the create listener in the order players are made: index 0 is p1's sound, and
-     * index 1 is the one started on reaching p2.
+     * index 1 is the one started on reaching p2. Players for later pages, and for pages shown
+     * again, follow in turn, so the last entry belongs to the page shown last.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
@@ -133,6 +136,9 @@
         assertEquals("p2", page(activity));
         tap(activity, 0.1f);
         waitForPage(activity, "p1");
+        // Back on p1 after p2, p3 and p2 again, only the newest player, p1's, is left playing.
+        assertEnded(sounds.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestSound().getState());
     }
 
     @Test
@@ -141,8 +147,60 @@
         // The point (150, 335) hits p1's link to p3, and the same point on p3 links back to p1.
         tapPage(activity, 150, 335);
         waitForPage(activity, "p3");
+        // A jump leaves p1 just as a turn does, so its sound has ended.
+        assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
         tapPage(activity, 150, 335);
         waitForPage(activity, "p1");
+        assertEnded(sounds.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestSound().getState());
+    }
+
+    @Test
+    public void pausingTheReaderPausesItsSoundAndResumingPlaysOn() throws Exception {
+        ActivityController<ReaderActivity> controller = openDownloadedReader("dev@example.com", "devpass1");
+        ReaderActivity activity = controller.get();
+        // Going into the background pauses p1's sound instead of ending it, and settle shows that
+        // the reader's clock running on meanwhile neither ends it nor turns the page.
+        controller.pause();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, sounds.get(0).getState());
+        assertEquals("p1", page(activity));
+        // Coming back plays the same player on; no second player is made for p1.
+        controller.resume();
+        settle();
+        assertEquals(1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+        assertEquals("p1", page(activity));
+        // The reader still answers taps after coming back.
+        tap(activity, 0.9f);
+        waitForPage(activity, "p2");
+        assertEnded(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestSound().getState());
+    }
+
+    @Test
+    public void soundPausedByATapStaysPausedWhenTheReaderComesBack() throws Exception {
+        ActivityController<ReaderActivity> controller = openDownloadedReader("dev@example.com", "devpass1");
+        ReaderActivity activity = controller.get();
+        tap(activity, 0.9f);
+        waitForPage(activity, "p2");
+        // The first forward tap on p2 pauses its sound without turning the page.
+        tap(activity, 0.9f);
+        settle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, sounds.get(1).getState());
+        controller.pause();
+        settle();
+        controller.resume();
+        settle();
+        // Coming back must not start a sound the reader paused on purpose, nor make a new one.
+        assertEquals("p2", page(activity));
+        assertEquals(2, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, sounds.get(1).getState());
+        // p2 keeps its place in its sequences: the next forward tap turns to p3 rather than
+        // pausing again.
+        tap(activity, 0.9f);
+        waitForPage(activity, "p3");
+        assertEnded(2);
     }
 
     @Test
@@ -155,6 +213,8 @@
         waitForPage(first.get(), "p2");
         // Full teardown after reaching p2, so the next open starts from the saved page.
         first.pause().stop().destroy();
+        // A destroyed reader holds no player that still plays or waits paused.
+        assertEnded(sounds.size());
 
         ActivityController<ReaderActivity> second = open();
         waitForPage(second.get(), "p2");
@@ -165,6 +225,7 @@
         tap(second.get(), 0.9f);
         waitForPage(second.get(), "p3");
         second.pause().stop().destroy();
+        assertEnded(sounds.size());
 
         // A work left on its last page starts over.
         waitForPage(open().get(), "p1");
@@ -311,6 +372,76 @@
     }
 
     @Test
+    public void recreatingTheReaderKeepsItsPageAndEndsTheOldSound() throws Exception {
+        ActivityController<ReaderActivity> controller = openDownloadedReader("dev@example.com", "devpass1");
+        tap(controller.get(), 0.9f);
+        waitForPage(controller.get(), "p2");
+        int before = sounds.size();
+        // A configuration change such as a rotation replaces the activity. The new one must show
+        // p2 again instead of starting over at p1, without the loading spinner left behind.
+        ReaderActivity recreated = controller.recreate().get();
+        waitForPage(recreated, "p2");
+        assertEquals(View.GONE, recreated.findViewById(R.id.spinner).getVisibility());
+        // The old activity's players have all ended, and one new player plays p2's sound.
+        assertEnded(before);
+        assertEquals(before + 1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestSound().getState());
+        // p2 starts its sequences afresh, so the first forward tap pauses and the second turns.
+        tap(recreated, 0.9f);
+        settle();
+        assertEquals("p2", page(recreated));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, latestSound().getState());
+        tap(recreated, 0.9f);
+        waitForPage(recreated, "p3");
+    }
+
+    @Test
+    public void recreatingTheReaderOnTheLastPageDoesNotStartOver() throws Exception {
+        ActivityController<ReaderActivity> controller = openDownloadedReader("dev@example.com", "devpass1");
+        tapPage(controller.get(), 150, 335);
+        waitForPage(controller.get(), "p3");
+        // Reopening a work left on its last page starts over at p1, but a rotation is not a
+        // reopening: the recreated reader must stay on p3.
+        ReaderActivity recreated = controller.recreate().get();
+        waitForPage(recreated, "p3");
+        // The link on p3 still leads back to p1 in the new activity.
+        tapPage(recreated, 150, 335);
+        waitForPage(recreated, "p1");
+        assertEnded(sounds.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestSound().getState());
+    }
+
+    @Test
+    public void closingTheReaderEndsEverySound() throws Exception {
+        ActivityController<ReaderActivity> controller = openDownloadedReader("dev@example.com", "devpass1");
+        ReaderActivity activity = controller.get();
+        // Going on to p3 and back to p2 leaves players from several pages behind.
+        tapOnToTheLastPage(activity);
+        tap(activity, 0.1f);
+        waitForPage(activity, "p2");
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestSound().getState());
+        controller.pause().stop().destroy();
+        // Queued work runs out after the teardown, and no player may still be playing or paused.
+        settle();
+        assertEnded(sounds.size());
+    }
+
+    @Test
+    public void closingTheReaderWhileItsSoundIsPausedStillEndsIt() throws Exception {
+        ActivityController<ReaderActivity> controller = openDownloadedReader("dev@example.com", "devpass1");
+        ReaderActivity activity = controller.get();
+        tap(activity, 0.9f);
+        waitForPage(activity, "p2");
+        tap(activity, 0.9f);
+        settle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, sounds.get(1).getState());
+        // A sound paused by a tap is still held by the reader and must be released with it.
+        controller.pause().stop().destroy();
+        settle();
+        assertEnded(sounds.size());
+    }
+
+    @Test
     public void menuSharesTheWorkAndOpensSearch() throws Exception {
         ReaderActivity activity = openDownloaded("dev@example.com", "devpass1");
         Intent share = shareFromTheFlag(activity);
@@ -367,11 +498,16 @@
     }
 
     private ReaderActivity openDownloaded(String email, String password) throws Exception {
+        return openDownloadedReader(email, password).get();
+    }
+
+    /** Like openDownloaded, keeping the controller so a test can drive the reader's lifecycle. */
+    private ActivityController<ReaderActivity> openDownloadedReader(String email, String password) throws Exception {
         signIn(email, password);
         download("w1");
-        ReaderActivity activity = open().get();
-        waitForPage(activity, "p1");
-        return activity;
+        ActivityController<ReaderActivity> controller = open();
+        waitForPage(controller.get(), "p1");
+        return controller;
     }
 
     /** Replaces text in a file of the stored w1, as if the backend had served it so. */
@@ -392,6 +528,21 @@
     private static void settle() {
         // Advances the main looper's clock by two seconds, running every task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The newest player, which belongs to the page shown last. */
+    private ShadowMediaPlayer latestSound() {
+        // Fails at once if no player was made at all, rather than with an index error.
+        assertFalse(sounds.isEmpty());
+        return sounds.get(sounds.size() - 1);
+    }
+
+    /** Checks that the players before index until have all ended, so none outlives its page or reader. */
+    private void assertEnded(int until) {
+        for (int i = 0; i < until; i++) {
+            // The message names the index, since a failure here could be any page's sound.
+            assertEquals("sound " + i, ShadowMediaPlayer.State.END, sounds.get(i).getState());
+        }
     }
 
     /** The page view on screen once no page is coming in, or null. */
